The full-screen text scene pages its text exactly like the small dialog box. It shows two lines at a time, even though the whole screen is free below the first line. Long narration therefore takes many confirm presses for a few words each. The two-line rule is also copied by hand in five places: three draw routines and both key handlers. That makes it hard to change safely.

The text scene should fill the space it has, and never show fewer than two lines per page. Dialogs and speech bubbles should keep their two-line pages, and the existing confirm behaviour should stay as it is.

The typewriter state is held in three numbers. `pageIndex` is the first line of the current page. `lineOffset` says which line of that page is being typed. `charIndex` says how much of that line is visible. Every consumer treats a page as exactly two lines. `advanceChar` ends a page when `lineOffset > 1`. Both key handlers move on with `pageIndex += 2`. Their "show the rest now" step hard-codes `lineOffset = 1` when a second line exists. The three draw routines branch on `lineOffset == 0` and otherwise draw `lines[pageIndex]` whole and `lines[pageIndex + 1]` partially.

For `drawDialog` that is right. `show` sizes the box as 50 for one line and 70 otherwise. For `drawTextScene` it is arbitrary. That routine clears the whole screen to black and draws the first line at `boxY + 20`, where `showText` puts `boxY` at half the screen height minus 40. The lower half of the screen stays empty, and each confirm shows only two more lines.

The cure I want is one number that says how many lines a page holds, used by every place that now assumes two. Then the text scene can set a larger value. I add a `linesPerPage` field with 2 as its initializer. `show` sets it back to 2, because dialogs and bubbles are drawn with box heights that only fit two lines. `showText` computes it from the screen.

I considered a second state machine for the text scene, or a separate draw path with its own paging. That would add a sixth copy of logic that already exists five times, and it would drift. Parameterising the existing counters keeps one model. It also lets me collapse the copies into helpers, so the next change touches one place.

For the text scene the first line's top is at `boxY + 20`, and line i's top is at `boxY + 20 + i * lineSpacing`. I want a 20 px margin at the bottom. Line i's bottom is `boxY + 40 + i * 20`, and it must stay at or below `screenHeight - 20`. That gives a count of `(screenHeight - boxY - 40) / lineSpacing`, rounded down. I clamp it to at least 2, so a very short screen never pages worse than today. I compute it after `lineSpacing` and `boxY` are set in `showText`, so both values are current. On a 320-high screen `boxY` is 120 and the count is 8. The eighth line's top is at 280 and its bottom at 300. On a 208-high screen `boxY` is 64 and the count is 5.

Drawing becomes one `drawPageText(g, x, y)` helper. It draws lines `pageIndex` through `pageIndex + lineOffset`. Every line before `lineOffset` is drawn whole, and the line at `lineOffset` is cut at `charIndex`. Each line sits `i * lineSpacing` below the given top, in white with anchor 20, as now. With `linesPerPage` 2 this draws exactly what the old two branches drew. At offset 0 one partial line is drawn; at offset 1 one whole line and one partial line. The dialog branch, the bubble branch and `drawTextScene` each call it with the coordinates they used before: 20 and the box top plus 20, `boxX + 10` and `boxY + 20`, and `boxX + 2` and `boxY + 20`.

The helper returns early when `lines` is null, and the loop stops at the array end. The dialog branch already guarded its `lineOffset == 0` path against a null or short `lines`. Sharing that guard means the bubble and text-scene paths now draw nothing in that state instead of throwing. The only caller-visible difference in drawing is that a null or short `lines` no longer throws there.

`advanceChar` only needs its limit changed, from `lineOffset > 1` to `lineOffset > linesPerPage - 1`. The rest stays. It still undoes the step and sets `pageEnd` when it runs past the page or past the last line. It still resets `charIndex` to 0 when it moves to the next line of the page. I rewrite the comment that called the second line the last one on a page.

The "reveal the rest of the page" step is shared by both handlers. I move it into `skipToPageEnd`. It sets `lineOffset` to the smaller of `linesPerPage - 1` and `lines.length - 1 - pageIndex`, then puts `charIndex` one before the end of that line. Both handlers reach this step only after checking `lines.length > pageIndex + lineOffset`, so `pageIndex` is a valid index. The smaller value is therefore never negative. With two lines per page it equals the old "1 if a second line exists" rule, given that `lineOffset` is 0 or 1 there. `Math.min` is in CLDC's `java.lang.Math`, so no import is needed.

The "next page" step moves into `nextPage`. It keeps the exact old test, `pageIndex + lineOffset < lines.length - 1`. It advances `pageIndex` by `linesPerPage` and resets `lineOffset`, `charIndex`, `waiting` and `ready` as before, then returns true. On the last page it returns false. The handlers keep their own endings. `onKey` still runs its closing block and checks `GameCanvas.messageShown` before clearing `scriptState` and `battleState`. `onKeyRelease` still returns after a page turn, and otherwise falls through to `clearText` and clears both states unconditionally. The two handlers still differ in which keys they accept and in `reset` versus `clearText`, exactly as today.

Take a text scene with five wrapped lines on a 320-high screen. Today the pages are lines 0–1, 2–3 and 4. The player needs three pages and their confirms before the scene closes. With the new lines `linesPerPage` is 8, so all five lines belong to page 0. A confirm while typing sets `lineOffset` to the smaller of 7 and 4, which is 4, and sets `charIndex` to the length of line 4 minus one. Two more frames bring `advanceChar` to `lineOffset` 5, which is past the last index 4, so it steps back and sets `pageEnd`. The next confirm finds 0 + 4 < 4 false, so `nextPage` refuses and the scene closes.

A bubble dialog with three lines shows that the two-line case is unchanged. `show` sets `linesPerPage` to 2. A skip gives the smaller of 1 and 2, which is 1, as before. The page turn moves `pageIndex` to 2. The next skip gives the smaller of 1 and 0, which is 0, again as before.

One edge needs care. `showText` with a null text keeps the current `lines`, and `pageIndex` is not reset there. Those lines now page by the text-scene count rather than by two. `nextPage` and `skipToPageEnd` bound everything by `lines.length`, so a `pageIndex` left by earlier two-line paging stays valid. An empty line still makes `charIndex` -1 after a skip, as the old code did. I leave that alone because it is outside this task. The static `lines` field and all public method signatures stay, so the game canvas and the script test that inspects `lines` are unaffected.

A test should pin down three things. After `showText` on a long text at a known screen height, one page covers the computed number of lines. A skip then a confirm on the last page closes the scene. A `show` followed by a skip still leaves `lineOffset` at 1 when three or more lines are present.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * lines is static, so every DialogBox shares one page text. Pages are two lines each, and
- * pageIndex steps by two.
+ * lines is static, so every DialogBox shares one page text. A page holds linesPerPage lines:
+ * two for dialogs and speech bubbles, and as many as fit below boxY for the text scene.
+ * pageIndex steps by linesPerPage, and lineOffset is the line of the page being typed.
  */
 public final class DialogBox{
 
@@ -19,6 +20,8 @@
     private int pageIndex;
     private int charIndex;
     private int lineOffset;
+    // Lines shown on one page. show sets 2, showText fits it to the screen.
+    private int linesPerPage = 2;
     private int lineSpacing;
     private boolean pageEnd;
     private boolean waiting;
@@ -58,6 +61,8 @@
                     lines = GameUtil.splitLinesWithFont(text, GameConstants.screenWidth-55, GameConstants.font);
             speaker = name;
             lineSpacing = 20;
+            // Dialogs and bubbles are sized for two lines, see boxHeight below.
+            linesPerPage = 2;
             if(mode == 3)
             {
                 // heroIndex is 1-based.
@@ -93,17 +98,8 @@
         
         if(speaker != null)
         GameUtil.drawShadowText(speaker, 20, GameConstants.screenHeight - boxHeight, 20, 0xFCB747, g);
-        // With lineOffset 0 the first line is still being typed. Otherwise the first line is shown
-        // whole and the second is typed.
-        if(lineOffset == 0){
-            if(lines != null && lines.length > pageIndex)
-                GameUtil.drawShadowText(lines[pageIndex].substring(0, charIndex), 20, GameConstants.screenHeight - boxHeight + 20, 20, 0xFFFFFF, g);
-        }else{
-           
-           GameUtil.drawShadowText(lines[pageIndex], 20, GameConstants.screenHeight - boxHeight + 20, 20, 0xFFFFFF, g);
-           
-            GameUtil.drawShadowText(lines[pageIndex + 1].substring(0, charIndex), 20, GameConstants.screenHeight - boxHeight + 20 + lineSpacing, 20, 0xFFFFFF, g);
-        }
+        // Lines before lineOffset are shown whole; the line at lineOffset is still being typed.
+        drawPageText(g, 20, GameConstants.screenHeight - boxHeight + 20);
         advanceChar();return;
         }
     // Speech bubble above the speaking hero
@@ -118,17 +114,50 @@
     g.drawImage(bubbleImages[0], avatarX, boxY + h, Graphics.TOP|Graphics.HCENTER);
     g.setFont(font);
     GameUtil.drawShadowText(speaker, boxX + 10, boxY , 20, 0xFCB747, g);
-    if(lineOffset == 0)
-        GameUtil.drawShadowText(lines[pageIndex].substring(0, charIndex), boxX + 10, boxY + 20, 20, 0xFFFFFF, g);
-    else
-    {
-        GameUtil.drawShadowText(lines[pageIndex], boxX + 10, boxY + 20, 20, 0xFFFFFF, g);
-        GameUtil.drawShadowText(lines[pageIndex + 1].substring(0, charIndex), boxX + 10, boxY + 20 + lineSpacing, 20, 0xFFFFFF, g);
-    }
+    drawPageText(g, boxX + 10, boxY + 20);
     advanceChar();
 }
 
-// Typewriter effect: reveals one more character, moving to the second line of the page when needed.
+// Draws the current page from (x, y) down, one line every lineSpacing. Lines before lineOffset are
+// whole, the line at lineOffset shows its first charIndex characters.
+private void drawPageText(Graphics g, int x, int y)
+{
+    if(lines == null)
+        return;
+    for(int i = 0; i <= lineOffset && pageIndex + i < lines.length; i++)
+    {
+        String line = lines[pageIndex + i];
+        if(i == lineOffset)
+            line = line.substring(0, charIndex);
+        GameUtil.drawShadowText(line, x, y + i * lineSpacing, 20, 0xFFFFFF, g);
+    }
+}
+
+// Shows the rest of the page at once. lineOffset jumps to the last line the page holds, and
+// charIndex is set one before its end so the next advanceChar shows the last character. The call
+// after that sets pageEnd.
+private void skipToPageEnd()
+{
+    lineOffset = Math.min(linesPerPage - 1, lines.length - 1 - pageIndex);
+    charIndex = lines[pageIndex + lineOffset].length() - 1;
+}
+
+// Moves to the next page if more lines follow the current one. Returns false on the last page.
+private boolean nextPage()
+{
+    if(pageIndex + lineOffset < lines.length - 1)
+    {
+        pageIndex += linesPerPage;
+        lineOffset = 0;
+        charIndex = 0;
+        waiting = false;
+        ready = false;
+        return true;
+    }
+    return false;
+}
+
+// Typewriter effect: reveals one more character, moving to the next line of the page when needed.
 private void advanceChar()
 {
     if(lines == null || lines.length <= pageIndex + lineOffset)
@@ -141,9 +170,9 @@
     } else
     {
         lineOffset++;
-        // The second line is the last one on a page. Running past it, or past the last line,
+        // Line linesPerPage - 1 is the last one on a page. Running past it, or past the last line,
         // undoes the step and marks the page as finished.
-        if(lineOffset > 1 || pageIndex + lineOffset > lines.length - 1)
+        if(lineOffset > linesPerPage - 1 || pageIndex + lineOffset > lines.length - 1)
         {
             lineOffset--;
             pageEnd = true;
@@ -189,25 +218,13 @@
             } else
             if(charIndex <= lines[pageIndex + lineOffset].length() - 1)
             {
-                // The second line is used only if it exists.
-                if(pageIndex + 1 <= lines.length - 1)
-                    lineOffset = 1;
-                // Setting charIndex to one before the end lets the next advanceChar show the last
-                // character. The call after that sets pageEnd.
-                charIndex = lines[pageIndex + lineOffset].length() - 1;
+                skipToPageEnd();
             } else
             if(pageEnd)
             {
                 pageEnd = false;
-                // If more lines follow this page, move to the next pair of lines.
-                if(pageIndex + lineOffset < lines.length - 1)
-                {
-                    pageIndex += 2;
-                    lineOffset = 0;
-                    charIndex = 0;
-                    waiting = false;
-                    ready = false;
-                } else
+                // If more lines follow this page, nextPage moves on; otherwise the dialog closes.
+                if(!nextPage())
                 {
                     lineOffset = pageIndex = charIndex = 0;
                     lines = null;
@@ -242,6 +259,11 @@
         // A null text keeps the current lines.
         if(text != null)
             lines = GameUtil.splitLinesWithFont(text, 140, GameConstants.font);
+        // The text scene fills the screen, so a page takes every line that fits between the first
+        // line at boxY + 20 and a 20 px margin at the bottom, but never fewer than two.
+        linesPerPage = (GameConstants.screenHeight - boxY - 40) / lineSpacing;
+        if(linesPerPage < 2)
+            linesPerPage = 2;
         GameCanvas.battleState = 6;
         GameCanvas.scriptState = 2;
     }
@@ -255,13 +277,7 @@
         g.drawImage(menuImage,0,0,0);
       
 
-        if(lineOffset == 0)
-            GameUtil.drawShadowText(lines[pageIndex].substring(0, charIndex), boxX + 2, boxY + 20, 20, 0xFFFFFF, g);
-        else
-        {
-            GameUtil.drawShadowText(lines[pageIndex], boxX + 2, boxY + 20, 20, 0xFFFFFF, g);
-            GameUtil.drawShadowText(lines[pageIndex + 1].substring(0, charIndex), boxX + 2, boxY + 20 + lineSpacing, 20, 0xFFFFFF, g);
-        }
+        drawPageText(g, boxX + 2, boxY + 20);
         advanceChar();
     }
     public final void onKeyRelease(int key)
@@ -278,23 +294,14 @@
             {
                 if(charIndex <= lines[pageIndex + lineOffset].length() - 1)
                 {
-                    if(pageIndex + 1 <= lines.length - 1)
-                    lineOffset = 1;
-                    charIndex = lines[pageIndex + lineOffset].length() - 1;
+                    skipToPageEnd();
                     return;
                 }
                 if(pageEnd)
                 {
                     pageEnd = false;
-                    if(pageIndex + lineOffset < lines.length - 1)
-                    {
-                        pageIndex += 2;
-                        lineOffset = 0;
-                        charIndex = 0;
-                        waiting = false;
-                        ready = false;
+                    if(nextPage())
                         return;
-                    }
                     lineOffset = pageIndex = charIndex = 0;
                     lines = null;
                     boxX = 40;
